Each of the 30 string entries in this supplier is written out as a full switch branch that repeats the same resource path and the same static-field read. Only the key and its two numbers differ from branch to branch. That makes it hard to see what belongs to which index, and adding or checking an entry means reading through a long run of near-identical blocks. The mapping should read as one compact table, with each key beside its own numbers and the path written once. Every index, including out-of-range ones, must still give exactly the entry it gives today.

Today invoke() is one switch over the final `index` field, with explicit cases 0 through 28 and a default. Every branch first reads `StringResourcesCommon.entries` into an unused local `holder`. It then returns `new m0_2(key, b_2.v(path, x, y))`, where the path is the same composeResources string literal every time. Only the key and the two long literals change between branches. Thirty blocks carry the same skeleton, and the information that actually matters is three values per block.

The code's own comments already point at the weakness. One comment warns that the numbers belong to their key as written and must not be copied onto another key. Another warns that each index keeps its key only because its case label is written out explicitly. Both risks come from the structure: the path is pasted thirty times, and the key and numbers sit in a long expression where a neighbour's values are easy to copy by mistake. A reviewer checking that a key has the right numbers has to find the matching case among many lookalikes.

I want the data as a table. Each row holds a key and its two longs side by side. The row's position is the index, the path is named once, and the static read that forces `StringResourcesCommon` to initialize happens once before the lookup. invoke() then becomes a bounds check, a lookup and a single construction of `m0_2`.

For the row type I am choosing a small private static nested class, `Entry`, with a `key` and two longs. Three parallel arrays would be the other obvious option. They would bring back the very hazard the comments warn about, because a key and its numbers would live in different arrays, and a one-off shift in one array would silently pair every later key with the wrong values. With one `new Entry("string:...", a, b)` per row, the key and its numbers sit on the same line and cannot drift apart.

I am not naming the two longs after what they might mean. The code only shows that they are passed in order as the second and third arguments of `b_2.v`. So the fields are `firstArg` and `secondArg`, which states what is known and nothing more.

The default branch becomes a separate `FALLBACK` entry rather than a thirtieth slot at the end of the array. If it were slot 29, index 29 would resolve to it through the ordinary path, which happens to be right, but that makes one slot special in a way that is easy to forget when a row is appended. A separate constant keeps "the indexed rows" and "what anything else gets" apart. The bounds check then reads `this.index >= 0 && this.index < ENTRIES.length`.

I keep the check explicit instead of catching an `ArrayIndexOutOfBoundsException`. That keeps the behaviour the class documents: a wrong index never throws and returns the `action_forgot_password` entry. The constructor comment promising that an out-of-range value resolves to the default entry remains true as written.

Two examples, old behaviour and then new. `StringEntrySupplierA(14)`, which is what the personal-notes accessor passes, currently reaches case 14 and returns `m0_2("string:empty_personal_notes", b_2.v(path, 3547L, 64L))`. With the table, `ENTRIES[14]` is the fifteenth row, `Entry("string:empty_personal_notes", 3547L, 64L)`, so the call is identical. `StringEntrySupplierA(29)` and `StringEntrySupplierA(-1)` both hit default today and produce `m0_2("string:action_forgot_password", b_2.v(path, 276L, 50L))`. With the new lines, 29 fails `29 < 29` and -1 fails `-1 >= 0`, so both take `FALLBACK`, which is `Entry("string:action_forgot_password", 276L, 50L)`, and the call is the same. `featureReadNews` uses index 24, and row 24 is `Entry("string:feature_read_news", 4070L, 69L)`, matching case 24. The existing resources test should therefore still resolve the same text.

Ordering matters more than it might look. In the switch, the case labels fix each index. In the table, position does. The interleaved `action_` keys at indexes 5, 9, 17 and 20 have to land at exactly those positions. I will put an index comment at the end of each row so a reader can check position against number without counting, and I will rewrite the comment about the interleaving to say that inserting or removing a row shifts every later index. That warning used to be about renumbering case labels and now applies to row order.

The static-initialization side effect has to survive. Each branch read `StringResourcesCommon.entries` before building the entry. I keep that read, with the same type `qa.m` and the same local name, as the first statement of invoke(), together with its explanatory comment. Initialization still happens at the same point: before `b_2.v` is called and before `m0_2` is constructed. The table itself is in this class's own static initializer. That initializer only constructs `Entry` objects and string constants and touches nothing in `StringResourcesCommon`. So `StringResourcesCommon`'s initializer, which probably constructs these suppliers, does not create a circular initialization through the new constants.

Other things stay as they are. invoke() still builds a fresh `m0_2` and calls `b_2.v` on every call. I am deliberately adding no caching, because whether repeated calls may share a result is the wrapper's business, probably handled by whatever `qa.n_2.a` does with the supplier. The return type stays raw `Object`. The public `index` field and the constructor keep their names and signatures, so the `StringResourcesCommon` and `PrayerOfferingStrings` call sites compile and resolve as before. The `_args` remark stays, because it is still true that no formatting happens here.

Several comments have to be brought in line. The header says invoke() "switches on it" and that other ints fall "to the default branch". The field comment speaks of choosing a branch and of meaning "against this switch". Both are rewritten to talk about rows and the fallback row. The one about index 29 and -1 is kept, reworded for the bounds check.

A test should walk indexes 0 through 28 and assert each key against a fixed expected list in order, so any row reorder fails loudly. It should also assert that 29, -1 and `Integer.MAX_VALUE` all produce the `action_forgot_password` key. If `b_2.v` can be observed, it should check that the numbers passed for a few rows are the ones listed here, for example 2951/27 at index 0 and 276/50 for the fallback.

@@ -1,10 +1,10 @@
 /*
  * Maps a fixed integer index to one string resource entry, built on demand. The constructor stores
- * the index, and each invoke() call switches on it to pick a "string:" key. It then passes the
- * shared .cvr path and two long values to b_2.v and wraps the key and that result in a new m0_2.
- * Indexes 0 to 28 each have their own key, and every other int, negative or larger, falls to the
- * default branch. Nothing changes after construction, so one instance yields the same key on every
- * call.
+ * the index, and each invoke() call looks it up in a table whose rows hold a "string:" key together
+ * with the two long values that belong to it. It then passes the shared .cvr path and those two
+ * values to b_2.v and wraps the key and that result in a new m0_2. Indexes 0 to 28 each have their
+ * own row, and every other int, negative or larger, resolves to the fallback row. Nothing changes
+ * after construction, so one instance yields the same key on every call.
  */
 package app.resources;
 
@@ -18,10 +18,75 @@
  * to cast it.
  */
 public final class StringEntrySupplierA implements Function0 {
+    /** The composeResources file shared by every entry in the table. */
+    private static final String CVR_PATH =
+            "composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr";
+
     /**
-     * Chooses the branch in invoke() and is final, so it is fixed for the life of the instance.
-     * Keys are not in alphabetical order by index (case 5 is action_delete_account, between
-     * downloading_version and edition_archive), so an index only has meaning against this switch.
+     * One row of the table: a key together with the two long values passed to b_2.v for it. The
+     * numbers belong to their key as written; keeping them in the same row is what stops one key
+     * from being paired with another row's values.
+     */
+    private static final class Entry {
+        final String key;
+        final long firstArg;
+        final long secondArg;
+
+        Entry(String key, long firstArg, long secondArg) {
+            this.key = key;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+    }
+
+    /**
+     * Rows in index order: the row at position i is the entry for index i. Keys starting with
+     * action_ are interleaved with the rest (indexes 5, 9, 17, 20 and the fallback), so inserting,
+     * removing or reordering a row changes what every later index returns. The _args suffix exists
+     * only in the key's name; no formatting or argument substitution happens here.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry("string:dismiss", 2951L, 27L), // 0
+        new Entry("string:download", 3132L, 24L), // 1
+        new Entry("string:download_complete", 2979L, 45L), // 2
+        new Entry("string:downloading_update", 3025L, 54L), // 3
+        new Entry("string:downloading_version", 3080L, 51L), // 4
+        new Entry("string:action_delete_account", 166L, 45L), // 5
+        new Entry("string:edition_archive", 3157L, 39L), // 6
+        new Entry("string:email", 3197L, 21L), // 7
+        new Entry("string:empty_bookmarks", 3219L, 47L), // 8
+        new Entry("string:action_register", 717L, 31L), // 9
+        new Entry("string:empty_edition_desc_args", 3267L, 135L), // 10
+        new Entry("string:empty_edition_title", 3403L, 47L), // 11
+        new Entry("string:empty_image", 3451L, 43L), // 12
+        new Entry("string:empty_media", 3495L, 51L), // 13
+        new Entry("string:empty_personal_notes", 3547L, 64L), // 14
+        new Entry("string:empty_pokok_doa", 3612L, 51L), // 15
+        new Entry("string:enter_verification_code", 3664L, 107L), // 16
+        new Entry("string:action_enable", 242L, 33L), // 17
+        new Entry("string:error_delete_account_failed", 3772L, 63L), // 18
+        new Entry("string:error_occurred", 3836L, 46L), // 19
+        new Entry("string:action_register_now", 606L, 47L), // 20
+        new Entry("string:error_register_failed", 3883L, 49L), // 21
+        new Entry("string:error_video_unplayable", 3933L, 66L), // 22
+        new Entry("string:feature_daily_devotionals", 4000L, 69L), // 23
+        new Entry("string:feature_read_news", 4070L, 69L), // 24
+        new Entry("string:feature_schedule_notifications", 4140L, 78L), // 25
+        new Entry("string:feature_send_prayers_args", 4219L, 65L), // 26
+        new Entry("string:filter_all", 4285L, 26L), // 27
+        new Entry("string:filter_podcast", 4312L, 34L), // 28
+    };
+
+    /**
+     * The result for every index outside ENTRIES, which covers index 29 and any invalid index
+     * alike. A wrong index therefore never throws but returns string:action_forgot_password.
+     */
+    private static final Entry FALLBACK = new Entry("string:action_forgot_password", 276L, 50L);
+
+    /**
+     * Selects the row in invoke() and is final, so it is fixed for the life of the instance.
+     * Keys are not in alphabetical order by index (row 5 is action_delete_account, between
+     * downloading_version and edition_archive), so an index only has meaning against the table.
      */
     public final int index;
 
@@ -35,145 +100,13 @@
 
     @Override
     public final Object invoke() {
-        // Only the exact values 0 through 28 have cases; for example, index 29 and index -1 both
-        // reach default and yield string:action_forgot_password.
-        switch (this.index) {
-            case 0: {
-                // Reading this non-constant static field makes the JVM initialize
-                // StringResourcesCommon, if that has not happened yet, before the entry is built.
-                // As a result, each branch ties building an entry to that class being initialized.
-                qa.m holder = StringResourcesCommon.entries;
-                // Every branch passes the same composeResources path, and only the key and the two
-                // long arguments differ. The numbers belong to their key as written; copying one
-                // branch's numbers onto another key would pair that key with the other branch's
-                // values.
-                return new m0_2("string:dismiss", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 2951L, 27L));
-            }
-            case 1: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:download", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3132L, 24L));
-            }
-            case 2: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:download_complete", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 2979L, 45L));
-            }
-            case 3: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:downloading_update", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3025L, 54L));
-            }
-            case 4: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:downloading_version", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3080L, 51L));
-            }
-            case 5: {
-                qa.m holder = StringResourcesCommon.entries;
-                // Keys starting with action_ are interleaved with the rest (cases 5, 9, 17, 20 and
-                // default). Each index keeps its key only because its case label is written out
-                // explicitly, so inserting or renumbering a case changes what existing indexes
-                // return.
-                return new m0_2("string:action_delete_account", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 166L, 45L));
-            }
-            case 6: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:edition_archive", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3157L, 39L));
-            }
-            case 7: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:email", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3197L, 21L));
-            }
-            case 8: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:empty_bookmarks", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3219L, 47L));
-            }
-            case 9: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:action_register", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 717L, 31L));
-            }
-            case 10: {
-                qa.m holder = StringResourcesCommon.entries;
-                // The _args suffix exists only in the key's name. This method does no formatting
-                // or argument substitution and builds the entry exactly as it does for plain keys.
-                return new m0_2("string:empty_edition_desc_args", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3267L, 135L));
-            }
-            case 11: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:empty_edition_title", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3403L, 47L));
-            }
-            case 12: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:empty_image", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3451L, 43L));
-            }
-            case 13: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:empty_media", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3495L, 51L));
-            }
-            case 14: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:empty_personal_notes", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3547L, 64L));
-            }
-            case 15: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:empty_pokok_doa", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3612L, 51L));
-            }
-            case 16: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:enter_verification_code", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3664L, 107L));
-            }
-            case 17: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:action_enable", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 242L, 33L));
-            }
-            case 18: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:error_delete_account_failed", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3772L, 63L));
-            }
-            case 19: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:error_occurred", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3836L, 46L));
-            }
-            case 20: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:action_register_now", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 606L, 47L));
-            }
-            case 21: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:error_register_failed", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3883L, 49L));
-            }
-            case 22: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:error_video_unplayable", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 3933L, 66L));
-            }
-            case 23: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:feature_daily_devotionals", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 4000L, 69L));
-            }
-            case 24: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:feature_read_news", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 4070L, 69L));
-            }
-            case 25: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:feature_schedule_notifications", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 4140L, 78L));
-            }
-            case 26: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:feature_send_prayers_args", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 4219L, 65L));
-            }
-            case 27: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:filter_all", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 4285L, 26L));
-            }
-            case 28: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:filter_podcast", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 4312L, 34L));
-            }
-            // Catches every index not listed above, so this entry is the result for index 29 and
-            // for any invalid index alike. A wrong index therefore never throws here but returns
-            // string:action_forgot_password.
-            default: {
-                qa.m holder = StringResourcesCommon.entries;
-                return new m0_2("string:action_forgot_password", b_2.v("composeResources/ai.brarivel.youthkendru/values/strings.commonMain.cvr", 276L, 50L));
-            }
-        }
+        // Reading this non-constant static field makes the JVM initialize
+        // StringResourcesCommon, if that has not happened yet, before the entry is built.
+        // As a result, building an entry is tied to that class being initialized.
+        qa.m holder = StringResourcesCommon.entries;
+        // Only the exact values 0 through 28 have rows; for example, index 29 and index -1 both
+        // fail this check and yield string:action_forgot_password.
+        Entry entry = (this.index >= 0 && this.index < ENTRIES.length) ? ENTRIES[this.index] : FALLBACK;
+        return new m0_2(entry.key, b_2.v(CVR_PATH, entry.firstArg, entry.secondArg));
     }
 }
